The voucher widget loses track of what it is told after it is built. Reading uiState always gives the no-vouchers state. Once that state has hidden the widget, newly arrived vouchers do not bring it back, and asking to show it reveals old cards. A hide followed quickly by a show can still end hidden. The full voucher list opens with the cart from construction, even after the cart has changed.

The widget should report its latest state, appear only when it is wanted and there are vouchers to offer, and pass on the latest cart.

The widget receives information from two sides. The presenter assigns uiState and calls executeVoucherUpdate and toggleVoucherVisibility, while the payment screen constructs the widget with a cart, calls showVouchers and hideVouchers, and hands over a cart again through updateVouchersState. Almost none of that is remembered. Each call acts on the container or the adapter and then forgets, so the outcome depends on the order in which calls land.

The plainest case is uiState itself. Its getter returns uiStateValue, but the setter only calls handleVouchers and never writes that field. The field starts as NoVouchersUIState, so a read gives that answer even right after a RedeemablesUIState has filled the row. The setter has to store the value, and I want it stored before handleVouchers runs, so that anything reading it during that call already gets the new state.

Storing it is not enough, because uiStateValue is declared below the init block. Kotlin runs property initializers and init blocks in textual order, and the presenter is created during init. If it calls back into the view at that moment, which it probably may do, the later initializer would put NoVouchersUIState over the state just recorded. The field therefore belongs above init, next to adapter and binding, and so does any other flag a callback can write.

The second fault is visibility. NoVouchersUIState sets the container to GONE, but RedeemablesUIState only fills the adapter. Take NoVouchersUIState followed by RedeemablesUIState with two Redeemable vouchers A and B. Under the present lines the adapter holds A and B, the container is still GONE, and uiState reads NoVouchersUIState. With the new lines the same sequence leaves A and B in the adapter, the container VISIBLE provided nobody has asked for it to be hidden, and uiState reading RedeemablesUIState.

The tempting fix is to set VISIBLE in the RedeemablesUIState branch. That would be wrong as soon as the payment screen has called hideVouchers, because a voucher refresh would then pop the widget back up against its wish. There are two independent facts here: whether the widget is wanted on screen, and whether there are vouchers at all. I keep one flag for each, isContainerWanted and hasNoVouchers, and let a single function, renderContainerVisibility, turn them into a visibility. The container is VISIBLE only when it is wanted and the last state is not NoVouchersUIState.

I considered deriving the second fact straight from uiStateValue instead of keeping hasNoVouchers. The starting value spoils that: uiStateValue is NoVouchersUIState before any state has been assigned, so a showVouchers call made while vouchers are still being fetched would be refused, whereas today it shows the container. A separate flag that starts false and is set in handleVouchers keeps that early call working. For the same reason isContainerWanted starts from the visibility the inflated layout gives the container, so the first state does not reveal something the layout starts hidden.

The third fault is timing. showVouchers sets VISIBLE at once, while hideVouchers puts the GONE assignment inside an onGlobalLayout block. Call hideVouchers and then showVouchers before the next layout: today the container is set to VISIBLE, and then the pending block sets it to GONE, so the older request wins. With the new lines the block calls renderContainerVisibility, which reads the flags when it runs. By then isContainerWanted is true again, so the container stays VISIBLE.

Making the hide immediate would also remove the race, but someone chose to wait for layout there, probably for a reason tied to measuring, and I do not want to undo that without knowing it. Rereading the flags keeps the delay and makes a late run harmless. It also holds if the block happens to run more than once, since setting the visibility it already has does nothing. One small timing difference remains: a state assigned while a hide is pending applies the hide straight away, with the same end result.

There is one deliberate change in what showVouchers does. After NoVouchersUIState it currently reveals the container with whatever cards were there before. With the combined rule the request is remembered, the container stays GONE, and it appears once another state arrives. toggleVoucherVisibility goes through the same two functions, so the presenter gets the same behaviour without any change to that method.

NoneRedeemablesUIState needs thought as well. Its branch is empty today, and I leave the cards alone there. Because hasNoVouchers becomes false for it, though, a container hidden by an earlier NoVouchersUIState comes back. I think that is right: assigned first, this state does not hide the container, so it should not stay hidden merely because of what came before. To keep old cards from coming back with it, NoVouchersUIState now empties the adapter too. That also drops any card left in Loading, so it cannot linger as the record of a request in progress.

Emptying the adapter opens a new case. A reply to a request already in flight can reach executeVoucherUpdate after the cards are gone, and I do not know that updateItem copes with a voucher it does not hold. I skip that call when the adapter has no items. The listener is still invoked with the voucher and the cart, since whoever totals the cart needs the result whether or not a card is on screen.

The last fault is the cart. The show-all button builds its Pair from shoppingCart, a constructor val, so it always sends the first cart. Suppose the widget is built with cart X and updateVouchersState is then called with cart Y. Today the presenter gets Y, but the list page opens with X beside an applied flag worked out from the current cards. Making the property a var and assigning it in updateVouchersState means the click handler, which reads it at tap time, sends Y.

executeVoucherUpdate is the other source of a newer cart. When the presenter returns one after applying or removing a voucher, it is probably the most accurate cart available, so I store it before the listener runs. A null cart tells us nothing about the contents, so the previous one stays, while the voucher's used amount still becomes 0 in that case as it does now. The constructor keeps its parameter name and type, so existing construction is unaffected. updateVouchersState and hideVouchers become block functions returning Unit, which suits the way the payment screen calls them, as plain statements.

Tests should pin down the sequences rather than single calls: uiState reads back each state assigned, including one assigned while the presenter is being provided; NoVouchersUIState then RedeemablesUIState ends VISIBLE, but GONE if hideVouchers came in between and layout has run; hide then show before layout ends VISIBLE; showVouchers before any state still shows the container; and showVouchers after NoVouchersUIState stays GONE with no cards. For the cart, the list page should get Y after updateVouchersState(Y), the returned cart after a successful update, and the earlier one after an update with null. A late executeVoucherUpdate on an empty row should still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Horizontal voucher widget for a shopping cart that turns taps on voucher cards into apply, swap
  * or remove requests to its presenter. The presenter answers through the View callbacks. uiState
- * fills or hides the list, populateView sets the texts, executeVoucherUpdate refreshes a single
- * card and tells onAppliedVoucherChangedListener, and toggleVoucherVisibility shows or hides the
- * container. The adapter's item states act as the shared record of which voucher is applied,
- * failed or still loading.
+ * fills or empties the list, populateView sets the texts, executeVoucherUpdate refreshes a single
+ * card and tells onAppliedVoucherChangedListener, and toggleVoucherVisibility records whether the
+ * container is wanted on screen. The container is visible only while it is wanted and the last
+ * state did not report that there are no vouchers. The adapter's item states act as the shared
+ * record of which voucher is applied, failed or still loading, and shoppingCart holds the latest
+ * cart the widget was given.
  */
 package com.caltarix.payment.vouchers.widget.view
 
@@ -33,7 +35,7 @@
 
 class VouchersWidgetView(
     context: Context,
-    private val shoppingCart: ShoppingCart
+    private var shoppingCart: ShoppingCart
 ) : LinearLayout(context, null, 0), VouchersCommonPresenter.View {
 
     /**
@@ -45,7 +47,9 @@
     override var uiState: VouchersUIState
         get() = uiStateValue
         set(value) {
-            // Assigning a state only triggers the matching UI change in handleVouchers.
+            // Stored before handleVouchers runs, so anything reading uiState from there already
+            // gets the new state.
+            uiStateValue = value
             handleVouchers(value)
         }
 
@@ -58,6 +62,25 @@
     private val adapter = VouchersWidgetAdapter { onVoucherClick(it) }
     private val binding: VouchersWidgetBinding =
         VouchersWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The state last assigned to uiState. This field and the two flags below are declared before
+     * the init block because the presenter may call back while init creates it; initializers
+     * placed after init would overwrite what those calls recorded.
+     */
+    private var uiStateValue: VouchersUIState = VouchersUIState.NoVouchersUIState
+
+    /**
+     * True while NoVouchersUIState is the last state assigned. Kept apart from uiStateValue,
+     * which starts as NoVouchersUIState although nothing has been reported yet.
+     */
+    private var hasNoVouchers = false
+
+    /**
+     * Whether the container was last asked to be shown or hidden. Starts with the visibility the
+     * layout gives it.
+     */
+    private var isContainerWanted = binding.vouchersWidgetContainer.visibility == View.VISIBLE
 
     init {
         // Must run first because initShowAllVouchersButton reads
@@ -67,8 +90,6 @@
         initShowAllVouchersButton(context = context)
     }
 
-    private var uiStateValue: VouchersUIState = VouchersUIState.NoVouchersUIState
-
     /**
      * While any card is Loading, onVoucherClick ignores taps, so only one request runs at a time.
      */
@@ -88,7 +109,8 @@
                 vouchersShowAll.visibility = View.VISIBLE
                 vouchersShowAll.setOnClickListener {
                     // The widget's context must be an Activity for this cast; the list page
-                    // receives the cart and whether a voucher is currently applied.
+                    // receives the latest cart, read at tap time, and whether a voucher is
+                    // currently applied.
                     VouchersListPage(activity = context as Activity).navigate(
                         Pair(shoppingCart, getHasAppliedVoucher())
                     )
@@ -124,12 +146,32 @@
     private fun getShowAllText(model: VouchersCommonUiModel): String = (model as VouchersWidgetUIModel).showAll
 
     private fun handleVouchers(state: VouchersUIState) {
+        hasNoVouchers = state is VouchersUIState.NoVouchersUIState
         when (state) {
             is VouchersUIState.NoneRedeemablesUIState -> {
-            }
-            is VouchersUIState.NoVouchersUIState -> binding.vouchersWidgetContainer.visibility = View.GONE
+                // The cards stay as they are.
+            }
+            is VouchersUIState.NoVouchersUIState -> clearVouchers()
             is VouchersUIState.RedeemablesUIState -> addToAdapterVouchers(list = state.vouchers)
         }
+        renderContainerVisibility()
+    }
+
+    /**
+     * Drops the old cards, so they cannot reappear with a later state and a card left Loading
+     * cannot keep blocking taps.
+     */
+    private fun clearVouchers() {
+        adapter.setItems(emptyList<VoucherDataModel>())
+    }
+
+    /**
+     * The only place that sets the container's visibility. It is worked out from both flags, so
+     * the result does not depend on the order in which states and show or hide requests arrive.
+     */
+    private fun renderContainerVisibility() {
+        binding.vouchersWidgetContainer.visibility =
+            if (isContainerWanted && !hasNoVouchers) View.VISIBLE else View.GONE
     }
 
     private fun addToAdapterVouchers(list: List<VoucherDataModel>) {
@@ -196,9 +238,14 @@
             // Mutates the voucher passed in; with a null cart the used amount becomes 0.
             usedAmount = cart?.getVoucherUsedAmount() ?: BigDecimal(0)
         }
+        // A null cart says nothing about the contents, so the last known cart is kept then.
+        cart?.let { shoppingCart = it }
         // Must run before the listener so the card already shows the new state and amount when
-        // listeners react.
-        adapter.updateItem(item = voucher)
+        // listeners react. A reply can arrive after NoVouchersUIState emptied the list; there is
+        // no card to refresh then, but the listener is still told.
+        if (adapter.items.isNotEmpty()) {
+            adapter.updateItem(item = voucher)
+        }
         onAppliedVoucherChangedListener?.invoke(voucher, cart)
     }
 
@@ -207,21 +254,35 @@
         pricingBreakdownStep.pricingBreakdownItems.firstOrNull { pricingBreakdownItem -> pricingBreakdownItem.priceItemType == PricingBreakdownItemType.PROMOCODE_DISCOUNT }?.priceItemAmount?.multiply(BigDecimal(-1))
     }
 
+    /**
+     * Asks for the container to be on screen. While the last state is NoVouchersUIState the
+     * request is only remembered, and the container appears once another state arrives.
+     */
     fun showVouchers() {
-        binding.vouchersWidgetContainer.visibility = View.VISIBLE
-    }
-
-    fun hideVouchers() = with(binding.vouchersWidgetContainer) {
+        isContainerWanted = true
+        renderContainerVisibility()
+    }
+
+    /**
+     * Asks for the container to be off screen; new vouchers do not bring it back until
+     * showVouchers is called.
+     */
+    fun hideVouchers() {
+        isContainerWanted = false
         // Unlike showVouchers, the hide is wrapped in the onGlobalLayout block instead of being
-        // set directly.
-        onGlobalLayout { visibility = View.GONE }
-    }
-
-    /**
-     * Asks the presenter to recompute voucher states for a changed cart; the results come back
-     * through the View callbacks.
-     */
-    fun updateVouchersState(shoppingCart: ShoppingCart) = presenter.updateVouchersState(shoppingCart = shoppingCart)
+        // set directly. The block reads the flags when it runs, so a showVouchers call made in
+        // the meantime wins.
+        binding.vouchersWidgetContainer.onGlobalLayout { renderContainerVisibility() }
+    }
+
+    /**
+     * Keeps the changed cart for the list page and asks the presenter to recompute voucher states
+     * for it; the results come back through the View callbacks.
+     */
+    fun updateVouchersState(shoppingCart: ShoppingCart) {
+        this.shoppingCart = shoppingCart
+        presenter.updateVouchersState(shoppingCart = shoppingCart)
+    }
 
     override fun toggleVoucherVisibility(visible: Boolean) {
         if (visible) showVouchers() else hideVouchers()
